Copying a long passage, such as a whole page from a PDF, gives no translation at all. The overlay shows the progress bar, then nothing appears and no history entry is written. The entire clip goes into a single GET request. Its URL-encoded length grows with the text, and non-Latin scripts take several characters per letter. Long clips should be translated in full by splitting them into several requests. The pieces should break at natural points such as line breaks, sentence ends or spaces, and be joined back into one result. Short clips must behave exactly as they do now.

Today TranslateTask sends the whole clip in one request. doInBackground appends URLEncoder.encode(params[0], "UTF-8") to translateUrl and opens an HttpURLConnection on the result. Nothing limits how long that string becomes. A copied page of a few thousand characters produces a request line of the same order. URLEncoder writes every non-ASCII code point as "%XX" for each of its UTF-8 bytes, so a Chinese or Russian page grows six- to ninefold. A GET request that long is probably refused by the server or by something on the way. When that happens, getInputStream throws. The first catch only prints the trace and leaves is null. The second try then fails on the reader constructor, res stays "", the JSON parse in onPostExecute throws, and the empty catch swallows it. The user sees the progress bar disappear and nothing else. This app translates copied PDF text, so long clips are the normal case for it, not a rare one.

The fix is to split the text before sending it. Every request then carries a bounded amount of encoded text, and the translated pieces are joined in order. I want the limit on the encoded length, not on the character count. Otherwise a limit that is safe for English is nine times too generous for CJK text. I add a public constant for the budget of encoded characters per request and set it to 1800. Together with the fixed query prefix, that keeps the URL around the 2000-character mark that is commonly accepted.

To measure encoded length without encoding every candidate piece again, I add a small static helper, encodedLength. It returns the number of characters URLEncoder produces for one code point under UTF-8. Letters, digits and ".-*_" cost 1, and a space costs 1 because it becomes "+". Any other code point costs 3 per UTF-8 byte: 3, 6, 9 or 12. For a lone surrogate this overestimates, since URLEncoder writes "?" as "%3F", but overestimating only makes pieces slightly smaller, which is safe.

The splitter, splitForTranslation, walks the text by code points and stops before the code point that would exceed the budget. While walking it records three candidate cut positions. The first is just after a '\n'. Another is just after a sentence end, meaning whitespace that follows '.', '!' or '?', or one of the full-width marks 0x3002, 0xFF01 and 0xFF1F, which need no following space. The third is just after any other whitespace. When the rest of the text fits, the piece is the rest. Otherwise it cuts at the latest line break, else the latest sentence end, else the latest space, and only as a last resort at the budget edge, in the middle of a word. Walking by code points means a cut never falls between the two halves of a surrogate pair. One code point dearer than the whole budget cannot happen with 1800, but the splitter still sends it on its own rather than looping forever. Every cut position comes after its delimiter, so concatenating the pieces gives back the original text exactly. The history row still stores sourceText unchanged.

I considered simpler options. A fixed character count per piece is one, but it ignores the per-script blow-up and cuts words. Splitting on every sentence is another, but a PDF page would then turn into dozens of requests. Greedy filling up to the budget with a preference for the best available break keeps the number of requests small and the breaks meaningful. A paragraph break ranks above a sentence end because the layout of a page matters more than where a sentence stops.

Inside TranslateTask, doInBackground now keeps params[0], params[1] and params[2] in sourceText, fromLanguage and toLanguage as before. It splits sourceText and fetches each piece in order through a new method, fetchPiece. That method is the old connection code almost unchanged. It builds the URL from the task's fromLanguage and toLanguage, which hold the same values params[1] and params[2] held. It sends the same header and reads with the same 8-character buffer and trailing "\n" per line. It returns the body, or null after printing the trace when anything fails. Keeping the connection lines where they are, under a single try, also removes the awkward flow where a failed connect surfaced only as a null stream in the second block.

Failure handling stays all-or-nothing. If any piece returns null, the loop stops, a new failed flag is set, and onPostExecute hides the progress bar and returns. A half-translated page is therefore never shown or written to history. That matches the current behaviour, where any failure shows nothing. The replies are kept in a list aligned with the pieces list. res keeps its type and name, since it is a public field. It now holds the raw reply to the most recent piece and is reset to "" on failure, so its comment has to be rewritten.

Parsing stays on the UI thread. The existing loop moves unchanged into parseTranslation, which applies to one reply: element 0 of the outer array, each segment's index 0, stopping at the first "". onPostExecute calls it for each reply and joins the results. There is one subtlety at piece boundaries. A piece usually ends with the whitespace it was cut after, a newline or a space, and the service may trim that from the translation. So for every piece except the last, when the source piece ends in whitespace, I strip trailing whitespace from the translated piece and append the source piece's trailing whitespace. That keeps paragraph breaks and spaces between pieces. For the last piece, and therefore for any single-piece clip, the translation is appended as is, which is exactly today's result. A small static trailingWhitespace helper handles this. Any JSONException from any piece still lands in the existing empty catch and shows nothing.

For "hello world" from en to de, the encoded form "hello+world" costs 11, well below 1800. The splitter returns one piece equal to the text. fetchPiece builds the same URL as today, ending in q=hello+world. The single reply is parsed as before, and the gap logic is skipped because it is the last piece. The history row and result field are identical to today.

Now take a clip made only of letters and spaces: a first paragraph of 1000 characters, a "\n", and a second paragraph of 1000 characters. Today one request carries 2003 encoded characters: 1000, then 3 for "%0A", then 1000. With the change, the walk records a line break after index 1000 at an encoded cost of 1003. It continues 797 characters into the second paragraph before the budget stops it and then cuts at the line break. The first piece is 1001 characters, the second is the remaining 1000, and two requests go out. The result is the first translation with its trailing whitespace removed, then "\n", then the second translation. For 300 Chinese characters without any sentence mark, each costs 9, so the first piece holds 200 characters (1800) and the second holds 100.

An empty clip now yields no pieces and no request. The joined result is "", so as before no history row is written and the fields stay untouched. Requests for the pieces run one after another on the task's worker thread, so the order of replies is the order of pieces. The 10-second hide in handleClipboard is unrelated and stays as it is.

Besides the code, the file's header comment and the translateUrl comment describe a single GET of the whole text, so both need rewording. The new imports are ArrayList and List.

A test should check that concatenating splitForTranslation's output always equals the input. It should check that URLEncoder.encode of every piece stays within the budget, that short text gives exactly one piece, and that strings of emoji are never cut inside a surrogate pair. It should also confirm that encodedLength agrees with the length of URLEncoder's output for single code points from each UTF-8 byte-length class.

@@ -2,8 +2,9 @@
  * A background service that watches the system clipboard and shows translations of copied text in
  * a floating overlay window. onCreate reads the saved language codes, starts text-to-speech, adds
  * the overlay through WindowManager and attaches a listener to each button. handleClipboard takes
- * the current text clip, puts it in the input field and starts a TranslateTask. That task does an
- * HTTP GET off the main thread and parses the JSON reply on the UI thread, writing a history row
+ * the current text clip, puts it in the input field and starts a TranslateTask. That task splits
+ * the text into pieces short enough for one request each, does one HTTP GET per piece off the main
+ * thread and parses and joins the JSON replies on the UI thread, writing a history row
  * and the result field. The static accessors give the listener classes read and write access to
  * the service's fields, and onDestroy undoes what onCreate registered.
  */
@@ -55,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,11 +67,18 @@
 public class CBTranslatorWatcherService extends Service {
 
     /**
-     * {1} and {2} are replaced with the source and target codes in doInBackground, and the
-     * URL-encoded text is appended after q=.
+     * {1} and {2} are replaced with the source and target codes in fetchPiece, and the URL-encoded
+     * piece of text is appended after q=.
      */
     public static String translateUrl = "https://translate.google.com/translate_a/single?" +
             "client=gtx&sl={1}&tl={2}&dt=t&ie=UTF-8&oe=UTF-8&q=";
+
+    /**
+     * Upper bound for the URL-encoded text sent with one request. Longer texts are split into
+     * pieces that each stay within it, so the whole URL stays around 2000 characters however long
+     * the copied text is.
+     */
+    public static final int MAX_ENCODED_PIECE_LENGTH = 1800;
 
     public String fromLanguage;
     public String toLanguage;
@@ -405,6 +415,105 @@
     }
 
     /**
+     * Splits text into pieces whose URL-encoded form is at most maxEncodedLength characters. A
+     * piece ends after the last line break it can hold, else after the last sentence end, else
+     * after the last whitespace, and only when none of these fit is it cut in the middle of a word.
+     * Cuts never fall inside a surrogate pair, and joining the pieces gives back the text exactly.
+     * An empty text gives no pieces.
+     */
+    public static List<String> splitForTranslation(String text, int maxEncodedLength) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int used = 0;
+            int previous = -1;
+            int lineBreak = -1;
+            int sentenceEnd = -1;
+            int space = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int cost = encodedLength(codePoint);
+                if (used + cost > maxEncodedLength) {
+                    break;
+                }
+                used += cost;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineBreak = end;
+                } else if (codePoint == 0x3002 || codePoint == 0xFF01 || codePoint == 0xFF1F) {
+                    // Full-width sentence marks end a sentence without a following space.
+                    sentenceEnd = end;
+                } else if (Character.isWhitespace(codePoint)) {
+                    if (previous == '.' || previous == '!' || previous == '?') {
+                        sentenceEnd = end;
+                    } else {
+                        space = end;
+                    }
+                }
+                previous = codePoint;
+            }
+
+            int cut;
+            if (end >= length) {
+                cut = length;
+            } else if (lineBreak > start) {
+                cut = lineBreak;
+            } else if (sentenceEnd > start) {
+                cut = sentenceEnd;
+            } else if (space > start) {
+                cut = space;
+            } else if (end > start) {
+                cut = end;
+            } else {
+                // A single code point costs more than the whole budget, so it is sent on its own.
+                cut = start + Character.charCount(text.codePointAt(start));
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of characters URLEncoder produces for one code point with UTF-8: letters, digits and
+     * ".-*_" stay as they are, a space becomes "+", and every other code point becomes "%XX" for
+     * each of its UTF-8 bytes.
+     */
+    public static int encodedLength(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '.' || codePoint == '-' || codePoint == '*' || codePoint == '_'
+                || codePoint == ' ') {
+            return 1;
+        }
+        int bytes;
+        if (codePoint < 0x80) {
+            bytes = 1;
+        } else if (codePoint < 0x800) {
+            bytes = 2;
+        } else if (codePoint < 0x10000) {
+            bytes = 3;
+        } else {
+            bytes = 4;
+        }
+        return 3 * bytes;
+    }
+
+    /**
+     * The run of whitespace at the end of text, or an empty string when text ends in another
+     * character.
+     */
+    public static String trailingWhitespace(String text) {
+        int i = text.length();
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return text.substring(i);
+    }
+
+    /**
      * A non-static inner class, so onPreExecute and onPostExecute reach overlayView and historyDb
      * of the enclosing service on the UI thread. doInBackground runs on a worker thread and
      * touches no views.
@@ -418,10 +527,23 @@
         public String toLanguage;
 
         public String sourceText;
+        /**
+         * The pieces sourceText is split into, in order. Joined, they give sourceText again.
+         */
+        public List<String> pieces = new ArrayList<>();
+        /**
+         * The raw reply to each fetched piece, at the same index as the piece.
+         */
+        public List<String> replies = new ArrayList<>();
+        /**
+         * Set when a piece could not be fetched. onPostExecute then shows nothing and writes no
+         * history row.
+         */
+        public boolean failed = false;
         public InputStream is = null;
         /**
-         * Starts empty. If the fetch or the read fails it stays empty, the JSON parse in
-         * onPostExecute throws, and nothing is shown.
+         * Starts empty and holds the raw reply to the most recently fetched piece. It is reset to
+         * empty when a fetch fails.
          */
         public String res = "";
 
@@ -440,12 +562,35 @@
             fromLanguage = params[1];
             toLanguage = params[2];
 
+            // A text whose encoded form fits the budget gives one piece equal to the whole text,
+            // and so still a single request.
+            pieces = splitForTranslation(sourceText, MAX_ENCODED_PIECE_LENGTH);
+            for (String piece : pieces) {
+                res = fetchPiece(piece);
+                if (res == null) {
+                    // One piece that cannot be fetched fails the whole clip, so no partial
+                    // translation is shown or written to history.
+                    res = "";
+                    failed = true;
+                    break;
+                }
+                replies.add(res);
+            }
+
+            return null;
+        }
+
+        /**
+         * Requests the translation of one piece from fromLanguage to toLanguage and returns the raw
+         * reply, or null when the connection, the response or the read fails.
+         */
+        public String fetchPiece(String piece) {
             try {
 
                 // Example: source "en", target "de" and text "hello world" give
                 // ...sl=en&tl=de&dt=t...&q=hello+world, because URLEncoder turns a space into "+".
-                String translateUrl = CBTranslatorWatcherService.translateUrl.replace("{1}", params[1]).replace("{2}", params[2])
-                        + URLEncoder.encode(params[0], "UTF-8");
+                String translateUrl = CBTranslatorWatcherService.translateUrl.replace("{1}", fromLanguage).replace("{2}", toLanguage)
+                        + URLEncoder.encode(piece, "UTF-8");
 
 
                 URL url = new URL(translateUrl);
@@ -459,13 +604,6 @@
                 conn.connect();
                 is = conn.getInputStream();
 
-            } catch (Exception e) {
-                // On failure, is stays null. The reader constructor in the next block then throws,
-                // and that catch leaves res empty.
-                e.printStackTrace();
-            }
-
-            try {
                 // The reader uses an 8-character buffer. A "\n" is appended after every line,
                 // including the last one.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
@@ -475,12 +613,13 @@
                     sb.append(line + "\n");
                 }
                 is.close();
-                res = sb.toString();
+                return sb.toString();
             } catch (Exception e) {
+                // A failed connection, an error status or a failed read gives null, which
+                // doInBackground treats as a failure of the whole clip.
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
@@ -488,20 +627,25 @@
             // The progress bar is hidden before parsing, so it disappears even when the reply
             // cannot be parsed.
             progressBar.setVisibility(View.GONE);
+            // A piece that could not be fetched leaves the whole clip untranslated.
+            if (failed) {
+                return;
+            }
             try {
-                // The reply is expected to be a nested array whose element 0 lists segments, each
-                // with its translated text at index 0. For example, segments ["Hallo ",…] and
-                // ["Welt",…] join to "Hallo Welt". The loop stops at the first element equal to
-                // "".
-                JSONArray jArray = new JSONArray(res);
-                JSONArray json_data = jArray.getJSONArray(0);
+                // The translated pieces are joined in order. The service may trim the whitespace a
+                // piece was cut after, so between pieces the source piece's trailing whitespace
+                // replaces that of its translation, which keeps line breaks and spaces. The last
+                // piece, and so a single-piece clip, is appended as it is.
                 StringBuilder bf = new StringBuilder();
-                for (int i = 0; i < json_data.length(); i++) {
-                    if ("".equals(json_data.get(i))) {
-                        break;
+                for (int i = 0; i < replies.size(); i++) {
+                    String translated = parseTranslation(replies.get(i));
+                    String gap = i < replies.size() - 1 ? trailingWhitespace(pieces.get(i)) : "";
+                    if ("".equals(gap)) {
+                        bf.append(translated);
+                    } else {
+                        bf.append(translated, 0, translated.length() - trailingWhitespace(translated).length());
+                        bf.append(gap);
                     }
-                    JSONArray json_data_trans = json_data.getJSONArray(i);
-                    bf.append(json_data_trans.getString(0));
                 }
 
                 String transalteResult = bf.toString();
@@ -528,6 +672,25 @@
             }
 
         }
+
+        /**
+         * The reply is expected to be a nested array whose element 0 lists segments, each with its
+         * translated text at index 0. For example, segments ["Hallo ",…] and ["Welt",…] join to
+         * "Hallo Welt". The loop stops at the first element equal to "".
+         */
+        public String parseTranslation(String reply) throws JSONException {
+            JSONArray jArray = new JSONArray(reply);
+            JSONArray json_data = jArray.getJSONArray(0);
+            StringBuilder bf = new StringBuilder();
+            for (int i = 0; i < json_data.length(); i++) {
+                if ("".equals(json_data.get(i))) {
+                    break;
+                }
+                JSONArray json_data_trans = json_data.getJSONArray(i);
+                bf.append(json_data_trans.getString(0));
+            }
+            return bf.toString();
+        }
     }
 
 }
